When the service starts the core, or restarts it after a readiness check finds it down, nothing looks at the result. A start that does not take goes unnoticed until someone sends another start command. Let whoever starts the service ask, through an optional integer extra named "core_restart_limit" on the start intent, that each core start is checked and repeated, with growing pauses, for at most that many further starts per start command. Values are held between 0 and 10. Until a start command supplies the extra, everything behaves as it does today; later commands without it keep the last value.

The service has two ways of starting the core. As the header comment says, handleStartFlags starts it when it is not ready, and otherwise polls it through ServiceHandler every 500 ms. When one of those polls finds the core down, the handler sets retryCount to 0 and calls initCore. In both cases the end of the road is the single call to CommunicationService.startCore, and the comment in the not-ready branch says outright that this ends the polling.

So the service watches a core that is already up, but not one that it has just started. If startCore does not lead to a ready core, for whatever reason, this class never finds out. The moment a start is most likely to fail is the one moment without a check. Recovery then depends on the next start command, and nothing here says when that comes.

What I want is a follow-up after each start: wait a little, ask isCoreReady again, and start once more if the answer is still no. It needs a bound, because a core that can never start on a given device must not be started forever. It also needs growing pauses, since a core that is merely slow should get time before it is started a second time.

I make this something the starter asks for instead of a new default. Whether startCore is harmless when called while an earlier start is still under way depends on CommunicationService, and that still has to be checked. Turning repetition on for everybody would rest on that assumption. The job service that launches this one when it is not running keeps exactly the behaviour it has, unless its intent carries the new extra.

The natural carrier is the start intent, because onStartCommand already takes the init config from an extra. I add EXTRA_CORE_RESTART_LIMIT with the key "core_restart_limit" and read it in readRestartLimit, just before AppInitializer.init. It has to come before that call, because the callback may run immediately and lead straight into a start. Reading it after the config extra also leaves the way the config is read as it is.

A missing extra needs a rule. I keep the limit already in force and do not fall back to 0, so that a plain start command from some other component does not silently switch off what an earlier one asked for. A fresh service instance begins at 0, which is today's behaviour, and an explicit 0 turns the follow-up off again. If the system recreates the service in a new process with a null intent, the limit is probably 0 again, which I accept for an optional feature.

Values are clamped: -3 becomes 0 and 50 becomes 10. Extras that cannot be read are treated like the unreadable config, where the exception is swallowed and a safe value used; here that value is the limit in force. Every start command also sets restartCount back to 0, so each command gets its own full allowance.

For the check itself I reuse MSG_CHECK_CORE and add no second kind of check. Its handler already does the right thing both ways: a ready core goes into the ordinary polling, and one that is not ready goes to initCore. All that is missing is somebody posting that message after a start. scheduleStartCheck does so with a delay of 1000 ms, doubled for each check already granted and capped at 30000 ms. It also sets retryCount to 0, so a recovered core gets the full round of polls, and removes any pending check so that an earlier one cannot cut the pause short.

The thread matters. initCore can be reached from the callback given to AppInitializer.init, and I do not want to assume that this callback always runs on the main thread. So initCore only sends MSG_CORE_STARTED, and the counting happens when the handler receives it. onStartCommand and the main-looper handler are then the only places that touch restartCount, and no locking is needed. With a limit of 0 that message arrives and scheduleStartCheck returns at once, before it touches a counter or a queued check.

Take a start command with a limit of 2 and a core that never becomes ready. Under the present lines the extra means nothing: startCore runs once and that is all. Under the new lines startCore runs at once, a check follows after 1000 ms and starts the core a second time, and another check 2000 ms later starts it a third time. Then restartCount is 2, equal to the limit, and no more checks are posted. That is three starts: the one that happens today and two further ones.

Now take a limit of 3 and a core that comes up on the second start. The first check, after 1000 ms, finds it down and starts it again; the second, 2000 ms later, finds it ready. retryCount becomes 1, which is within MAX_RETRY_COUNT, so the 500 ms polling carries on as for any ready core. Today the second start would not happen at all.

A flapping core is the case that could undo the bound. If a successful check restored the allowance, a core that comes up and dies within the polling window could be restarted without end. So restartCount is not reset on success; only a start command resets it. Under one command, a chain of starts and polls therefore holds at most the limit plus one starts. The last start is not checked, because nothing would be left to do with the answer; a debug log line says so.

Two comments need attention. The one on polling says that 11 checks take about 5.5 s, which no longer holds when the first check comes after a start pause. The one in the not-ready branch says that a restart ends the polling, which is now true only without a limit or once it is used up. The header should mention the option too. Destruction should need nothing new, since the follow-up uses the same handler as the polls; that the handler is emptied there is worth confirming.

Tests should drive the main looper with a controllable clock and a fake behind CommunicationService. With no extra, a core that stays down is started exactly once. With 2, the starts fall at 0, 1000 and 3000 ms and then stop. An intent without the extra keeps the earlier limit, an explicit 0 clears it, and -3 and 50 end as 0 and 10. One more case should let the core come up and die again under a limit of 1 and expect no more than two starts for that command.

@@ -4,7 +4,9 @@
  * init config, and initialises the SDK with handleStartFlags as the callback. handleStartFlags
  * either starts the core or, if it is already ready, polls it through the main-looper
  * ServiceHandler every 500 ms, restarting it once a check finds it not ready. It then starts
- * KeepAliveManager. Network callbacks drive ConnectManager directly.
+ * KeepAliveManager. A start command can ask, through EXTRA_CORE_RESTART_LIMIT, that every start of
+ * the core is checked too and repeated with growing pauses until the core is ready or the limit is
+ * used up. Network callbacks drive ConnectManager directly.
  */
 package com.landaria.echatsdk.service;
 
@@ -98,6 +100,8 @@
         } catch (Exception e) {
             paces = null;
         }
+        // Read before init, because the callback may run at once and start the core.
+        readRestartLimit(intent);
         AppInitializer.init(getApplication(), paces, new Runnable() {
             @Override
             public void run() {
@@ -106,6 +110,25 @@
         });
         // With never-auto-boot set, the system does not recreate the service after killing it.
         return EChatCustoms.isNeverAutoBootService() ? Service.START_NOT_STICKY : Service.START_STICKY;
+    }
+
+    /**
+     * Takes the restart limit from a start command and gives that command a full allowance.
+     * Without the extra the limit already in force stays, so a plain start command does not switch
+     * off what an earlier one asked for. An explicit 0 does.
+     */
+    public final void readRestartLimit(Intent intent) {
+        int limit = restartLimit;
+        try {
+            if (intent != null) {
+                limit = intent.getIntExtra(EXTRA_CORE_RESTART_LIMIT, restartLimit);
+            }
+        } catch (Exception e) {
+            // Extras that cannot be read leave the limit as it is.
+            limit = restartLimit;
+        }
+        restartLimit = Math.max(0, Math.min(limit, MAX_RESTART_LIMIT));
+        restartCount = 0;
     }
 
     public final void handleStartFlags(int startFlags) {
@@ -127,6 +150,24 @@
 
     public static final int MSG_CHECK_CORE = 1;
     public static final int MAX_RETRY_COUNT = 10;
+    public static final int MSG_CORE_STARTED = 2;
+
+    /**
+     * Optional int extra of the start intent: how many further times the core may be started when
+     * it is not ready after a start. Values are held between 0 and MAX_RESTART_LIMIT. With 0, the
+     * value of a new service, a start of the core is not checked.
+     */
+    public static final String EXTRA_CORE_RESTART_LIMIT = "core_restart_limit";
+    public static final int MAX_RESTART_LIMIT = 10;
+
+    // Pause between a start of the core and its check. It doubles with each check up to the maximum.
+    public static final int START_CHECK_DELAY_MS = 1000;
+    public static final int MAX_START_CHECK_DELAY_MS = 30000;
+
+    // Both are used on the main thread only. restartCount counts the start checks granted since the
+    // last start command.
+    public int restartLimit;
+    public int restartCount;
 
     public StaticNotification notification;
     public int retryCount;
@@ -138,11 +179,14 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (MSG_CHECK_CORE == msg.what) {
+            if (MSG_CORE_STARTED == msg.what) {
+                scheduleStartCheck();
+            } else if (MSG_CHECK_CORE == msg.what) {
                 removeMessages(MSG_CHECK_CORE);
                 // While the core stays ready, retryCount counts re-posts. Values 1 to 10 each
                 // schedule another check 500 ms later, and the 11th resets the count to 0 and
-                // stops. That gives 11 checks over about 5.5 s.
+                // stops. That gives 11 checks over about 5.5 s, or somewhat longer when the first
+                // of them was posted by scheduleStartCheck.
                 if (isCoreReady()) {
                     retryCount++;
                     if (retryCount <= MAX_RETRY_COUNT) {
@@ -153,8 +197,9 @@
                     }
                 } else {
                     DebugConfig.isDebugLog();
-                    // A core that is not ready resets the counter and is restarted, which ends the
-                    // polling.
+                    // A core that is not ready resets the counter and is restarted. This ends the
+                    // polling, unless the restart limit leaves room for scheduleStartCheck to post
+                    // another check.
                     retryCount = 0;
                     initCore();
                 }
@@ -173,6 +218,34 @@
         // Starts the core through CommunicationService, passing this service as the Context.
         CommunicationService.startCore((Context) this);
         String tag = DebugConfig.logTag;
+        // The init callback may call this from another thread, so the follow-up is left to the
+        // handler, which keeps the counters on the main thread.
+        handler.sendEmptyMessage(MSG_CORE_STARTED);
+    }
+
+    /**
+     * Posts a readiness check for a core that has just been started, if the restart limit allows it.
+     * A check that finds the core ready goes on with the usual polling, any other starts the core
+     * again and leads back here. The count is not reset when the core becomes ready, so a core that
+     * keeps dying is also started at most restartLimit + 1 times in a row for one start command.
+     */
+    public final void scheduleStartCheck() {
+        if (restartLimit <= 0) {
+            return;
+        }
+        if (restartCount >= restartLimit) {
+            if (DebugConfig.isDebugLog()) {
+                LogUtils.iTag(TAG, "[Service] Core restart limit used up, last start is not checked", restartLimit);
+            }
+            return;
+        }
+        // restartCount is below MAX_RESTART_LIMIT here, so the shift cannot overflow.
+        int delay = Math.min(START_CHECK_DELAY_MS << restartCount, MAX_START_CHECK_DELAY_MS);
+        restartCount++;
+        retryCount = 0;
+        // A check that is still pending would cut the pause short.
+        handler.removeMessages(MSG_CHECK_CORE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CORE, delay);
     }
 
 }
